The AgentRunner test only covers a conversation in which the model asks for tools once and then answers. A runner that handled a single batch of tool calls, or that forgot earlier results when the model asked for more, would still pass. Please make the test cover a model that reads the first results, asks for another tool, and only then answers. The card, citations, progress lines and conversation history must hold up across both rounds, each result must be tied to the call it answers, and the number of model calls must be checked. Every existing check should stay in force.

The scripted model decides its reply with one condition: if the last message of the request is a `ToolExecutionResultMessage`, it returns the text "The plan has one step.", and otherwise it returns the batch of tool calls. The first request ends with the user's question, so it gets the calls. The second ends with a tool result, so it gets the text. With this script a second batch of calls can never happen, because any request that ends in a tool result is answered at once.

That leaves the most interesting part of a tool loop untested. A runner that executes one batch, asks the model once more and returns whatever comes back would satisfy the present assertions without looping at all. The header comment says the model is called exactly twice, but none of the assertions I am working on compares the number of recorded requests with a constant, so that claim rests on the comment.

Two weaker spots sit beside it. The results are mapped straight to `text()`, so their ids are dropped before anything looks at them. If the runner attached id "4" to the result of call "3", the texts would still be in the right order and the test would still pass, although the model would match the refusal to the wrong call. The test also reads only the tool results out of the last request, so nothing there checks that the model's own call messages are still in the history next to those results.

I extend the existing scenario and do not write a second test beside it. A separate two-round test would need its own scripted model, agent and tab, and most of its assertions would repeat these. A runner that gets through two rounds correctly also has to get the first one right, so the longer script keeps everything the short one checks. The four original calls stay as they are, including the two that fail on purpose, which also shows that failures in one round do not prevent another.

For the script I keep the check on the last message and combine it with `requests.size`. A request that ends in a tool result gets one more `read_file` call while at most two requests have been recorded, and gets the text after that. I considered choosing the reply by the id of the last result, but then a runner that loses ids would never receive the final text and the test could loop instead of failing. With the count, a wrong id ends in a plain assertion failure. Keeping the last-message check still requires the runner to put tool results at the end of the request.

The second round reads a different file, `Db.kt`, which holds one line just like `App.kt`. A different path makes the two reads distinguishable in the citations, the progress lines and the result texts. Reading `App.kt` again would raise the question of whether repeated citations are merged, and I have no basis here for pinning that down. Since `App.kt` with one line is cited as `App.kt:1-1`, the new file should be cited as `Db.kt:1-1`.

Take a runner that keeps only the citations of the latest round. Under the present script there is one round, so it yields `App.kt:1-1` and passes. Under the new script the same runner yields only `Db.kt:1-1`, while the test expects `App.kt:1-1` followed by `Db.kt:1-1`, so it fails. The progress list grows in the same way: the three present lines stay in order and "Reading a file: Db.kt:1-1" comes fourth. The unknown tool still adds no line, so five calls produce four lines, and the comment that counts the reporting calls has to say four.

Now take a runner that rebuilds each request from the opening messages and the newest results. Today its second request holds all four results, so it passes. With two rounds its third request holds only the result with id "5", while the test expects the ids "1" to "5" in order. The history check also expects two `AiMessage` entries with four calls and one call, so a runner that sends results without the calls that caused them fails as well.

The tool specifications are currently compared for the first request only. The second request now has to lead to a tool call too, so I check the first two requests against the registry order. I leave the third out on purpose: its reply is plain text, and a runner might reasonably stop offering tools on a closing call, which this test should not forbid.

What remains is the file's own description and one assumption. The header has to speak of two rounds and three model calls, because its present wording becomes false. I also take it that AgentRunner allows at least two rounds before any limit it may have; that is probably so, since the comment in the script already speaks of a loop, but running the test has to confirm it.

@@ -1,9 +1,10 @@
 /*
- * Drives one full round of AgentRunner with a scripted ChatModel. The first call asks for four
- * tools and the second, which ends with tool results, gets a plain answer, so the model is called
- * exactly twice. A StressAgent with a ReadFileTool over the temp folder runs each call and hands
- * its text back to the model. The test then checks the answer's text, card and citations, the
- * progress lines given to the reporter, and what the first and last requests carried.
+ * Drives one AgentRunner question with a scripted ChatModel over two rounds of tool calls. The
+ * first request gets four calls, the second gets one more, and the third gets a plain answer, so
+ * the model is called exactly three times. A StressAgent with a ReadFileTool over the temp folder
+ * runs each call and hands its text back to the model. The test then checks the answer's text,
+ * card and citations, the progress lines given to the reporter, what the first request carried,
+ * and that the last one carried the calls and results of both rounds.
  */
 package app.stress
 
@@ -30,14 +31,21 @@
     @Test
     fun `the model's tool calls run, their results go back, and the answer comes with the card and the cited lines`(@TempDir dir: Path) {
         Files.writeString(dir.resolve("App.kt"), "fun main() {}\n")
+        Files.writeString(dir.resolve("Db.kt"), "val poolSize = 1\n")
         val requests = mutableListOf<ChatRequest>()
         val model = object : ChatModel {
             override fun doChat(request: ChatRequest): ChatResponse {
                 requests += request
-                // Only a tool result as the last message gets a text reply, so the second call
-                // ends the loop and `requests.last()` is that second call.
-                val reply = if (request.messages().last() is ToolExecutionResultMessage) {
+                // A request that ends with a tool result gets one more tool call the first time
+                // and a text reply after that, so the third call ends the loop and
+                // `requests.last()` is that third call.
+                val afterTools = request.messages().last() is ToolExecutionResultMessage
+                val reply = if (afterTools && requests.size > 2) {
                     AiMessage.from("The plan has one step.")
+                } else if (afterTools) {
+                    AiMessage.from(
+                        ToolExecutionRequest.builder().id("5").name("read_file").arguments("""{"path": "Db.kt"}""").build(),
+                    )
                 } else {
                     // Two of these calls fail on purpose. One names a tool that does not exist and
                     // one leaves out `operation`. Both failures come back to the model as result
@@ -65,10 +73,19 @@
         assertEquals("The plan has one step.", answer.text)
         // The plan's `GET /health` becomes the step's url, with the path put after `{{baseUrl}}`.
         assertEquals("{{baseUrl}}/health", answer.cards.single().steps.single().request.url)
-        assertEquals(listOf("App.kt:1-1"), answer.cited.map { "${it.file}:${it.startLine}-${it.endLine}" })
-        // The unknown tool adds no line here; each of the other three calls reports one, in call
-        // order.
-        assertEquals(listOf("Proposing a plan: 1 step", "Reading a file: App.kt:1-1", "Reading an endpoint: operation is required."), reported)
+        // Both rounds feed the same answer, so the file read in each of them is cited.
+        assertEquals(listOf("App.kt:1-1", "Db.kt:1-1"), answer.cited.map { "${it.file}:${it.startLine}-${it.endLine}" })
+        // The unknown tool adds no line here; each of the other four calls reports one, in call
+        // order across both rounds.
+        assertEquals(
+            listOf(
+                "Proposing a plan: 1 step",
+                "Reading a file: App.kt:1-1",
+                "Reading an endpoint: operation is required.",
+                "Reading a file: Db.kt:1-1",
+            ),
+            reported,
+        )
 
         // The first request holds exactly two messages, the system prompt and then the user's
         // question with the tab, so they destructure in that order.
@@ -76,9 +93,18 @@
         // The system text carries the numbers skill's heading and names the `code` skill by id.
         assertTrue("# Reading a run's numbers" in (system as SystemMessage).text() && "Skill `code`" in system.text())
         assertTrue("1. warm: GET {{baseUrl}}/a, 1 threads" in (user as UserMessage).singleText() && "Last run: none." in user.singleText())
-        // Every registered tool is offered to the model, in registry order.
-        assertEquals(agent.toolRegistry.tools.map { it.name }, requests.first().toolSpecifications().map { it.name() })
-        val results = requests.last().messages().filterIsInstance<ToolExecutionResultMessage>().map { it.text() }
+        assertEquals(3, requests.size)
+        // Both requests that lead to tool calls offer every registered tool, in registry order.
+        requests.take(2).forEach { request ->
+            assertEquals(agent.toolRegistry.tools.map { it.name }, request.toolSpecifications().map { it.name() })
+        }
+        // The last request holds the whole history: the calls of each round, and one result per
+        // call under that call's id.
+        val history = requests.last().messages()
+        assertEquals(listOf(4, 1), history.filterIsInstance<AiMessage>().map { it.toolExecutionRequests().size })
+        val resultMessages = history.filterIsInstance<ToolExecutionResultMessage>()
+        assertEquals(listOf("1", "2", "3", "4", "5"), resultMessages.map { it.id() })
+        val results = resultMessages.map { it.text() }
         // Results keep the order of the tool calls, so index 0 is the plan and index 1 is the file
         // read.
         assertTrue(results[0].startsWith("The plan `smoke` is on the card") && results[1].startsWith("App.kt, lines 1 to 1"))
@@ -86,5 +112,7 @@
         // This is the same refusal text as the reporter's line, with the `Next:` hint that the
         // model gets added to it.
         assertEquals("operation is required. Next: give it as stress_endpoints lists it: METHOD /path.", results[3])
+        // The second round's only result comes after all four of the first.
+        assertTrue(results[4].startsWith("Db.kt, lines 1 to 1"))
     }
 }
